The notification permission screen never reports the user's choice: both the maybe later link and the return from system settings open the next screen without sending the permission states to the server. Please have both ways out send the current states first and open the next screen once the request has finished, even if it fails. While the request is still loading, the screen should wait, and the next screen should open only once. Today the existing send method moves on at every status, loading included. The choice must also survive the activity being recreated, whether during the settings visit or during the request.

The screen has two exits. The click listener on `tvMaybeLaterText` calls `gotoNextScreen()` directly, and `onResume` calls it after a return from the settings screen if `areNotificationsEnabled()` is true. Neither of them goes through `sendAppPermissionsOnServer`, although the class has that method and its request carries a `notifications` value. So the one screen that asks about notifications lets the user leave without telling the server what they decided.

Routing both exits through the existing method is the obvious answer, but the method cannot be used as it stands. Its observer has separate branches for `SUCCESS`, `LOADING`, `ERROR`, `HOST_ERROR` and everything else, and all five do the same thing: hide the progress dialog and call `gotoNextScreen()`. `LOADING` only says that the request is under way, so treating it as an outcome ends the wait before there is anything to wait for.

Take a LiveData that emits `LOADING` and then `SUCCESS`. Under the present lines `LOADING` hides the dialog and starts the next screen, and `SUCCESS` later does both again. If the activity is already stopped by then, LiveData holds the second value back until the activity is started again, so a user who presses back from the challenge code screen could be pushed straight into another copy of it. With the new lines `LOADING` maps to `Unit`, the dialog stays up, and `SUCCESS` causes the only navigation.

I keep every status other than `LOADING` as a reason to continue. Reporting permissions is useful to the server, but it is no reason to trap someone on an optional screen because they are offline. `ERROR` and `HOST_ERROR` therefore still lead to the next screen, as does any status that falls into `else` today. Since these outcomes share one action, a single `else` branch says that more clearly than four copies of the same two calls.

One navigation per report also needs protection against a LiveData that emits more than one final value, for example a cached result followed by a fresh one. I hold the returned LiveData in `permissionsUpdate` and call `removeObservers(lifecycleOwner)` on the first final status. That detaches only observers belonging to this owner, so another owner watching the same object would not be affected. It also means that a finished report cannot fire later, when the user returns to this activity.

Both exits go through a small private function, `leaveScreen()`, which sets `isLeavingScreen` and then calls the send method with the activity as context and lifecycle owner and with the injected `profileRepository`. The flag makes a second call a no-op while a report is running. The progress dialog probably blocks touches already, but I do not want correctness to rest on how that dialog is built. The observer clears the flag on a final status, because the challenge code branch starts its activity without finishing this one, and someone who comes back must be able to leave again.

An alternative is to send the report and navigate at once without waiting. That keeps maybe later instant, but the observer is tied to this activity's lifecycle, and the request may depend on that observer staying active. If the activity goes away, the report could go with it. Waiting for a final status is what the method's dialog handling already suggests, so I accept a short delay on maybe later. How long it can last depends on the network client, whose timeout probably bounds it, and that is worth checking.

The second weakness is recreation. `isReturningFromNotificationSettings` is a plain field, so it is false again if the system destroys the activity while the user is in settings, or if a rotation there causes a new instance on return. `isScreenShownFirstTime` makes the same case fail a second way, because it is true in the new instance and `onResume` skips its first pass whatever the other flag says.

Consider a user who taps allow, turns notifications on and rotates the device before returning. In the present code the new instance resumes with `isScreenShownFirstTime` true and `isReturningFromNotificationSettings` false, so the condition is false, and the user sees the request again although they have just granted it. Under the new lines the saved value true is restored in `onCreate`, the condition in `onResume` holds, `areNotificationsEnabled()` returns true, and `leaveScreen()` runs.

Saving the flag makes `isScreenShownFirstTime` not merely redundant but harmful, so it goes. On a fresh start the returning flag is false and the first resume does nothing, which is all the extra boolean guaranteed. If the user comes back with notifications still off, the flag is cleared and they stay on the screen, as they do now. Nothing is reported at that point, because they have not left yet; the report goes out when they choose maybe later.

Waiting also opens a new window for recreation, namely while the report is running. The old activity's observer is dropped when it is destroyed, so the new instance would never hear the result, and the user would have to tap again. I save `isLeavingScreen` as well, and `onCreate` calls `leaveScreen()` when the saved value is true. The report may then be sent twice, but it describes current state rather than an event, so a repeat is probably harmless. The restored value must not be written straight into the field, because the guard in `leaveScreen()` would then block the resend.

Both saved flags can be true at once if allow is tapped while a report is running and the activity is then recreated. In that case `onCreate` starts the report first, and the call from `onResume` returns early because `isLeavingScreen` is already true, so only one request is made.

`sendAppPermissionsOnServer` keeps its name and parameters, so any caller elsewhere still compiles. Such a caller would notice that `LOADING` no longer moves on and that only the first final status navigates. This relies on the repository always following `LOADING` with a final status, which I should confirm. `TermsAgreementActivity` opens this screen with an ordinary intent and needs no change, since I add no new extra. The class comment says that maybe later moves on at once, so it has to be brought up to date too.

Tests with a fake repository returning a controllable LiveData should pin down the following. After maybe later, `LOADING` starts no activity, and a following `SUCCESS`, `ERROR` or `HOST_ERROR` starts exactly one; a second final value starts none. Two quick taps make one repository call. Recreating the activity after allow with notifications enabled sends a report on resume, while with notifications disabled it sends nothing. Recreating it while a report is pending sends the report again and still opens the next screen once.

@@ -2,9 +2,9 @@
  * Shows a screen asking the user to turn on push notifications, then sends them to the home screen
  * or to the challenge code decision screen, depending on an intent extra. The allow button opens
  * the system notification settings and raises a flag. On a later resume, onResume checks that flag
- * and moves on only if notifications are now enabled. The maybe later link moves on at once. A
- * separate method collects permission grant states, sends them through a profile repository and
- * moves on once its LiveData emits.
+ * and leaves only if notifications are now enabled. The maybe later link leaves in either case.
+ * Leaving first sends the current permission grant states through the profile repository, and the
+ * next screen opens once that request has finished, whether or not it succeeded.
  */
 package org.garvovia.android.ui.notification
 
@@ -43,15 +43,16 @@
     @Inject
     lateinit var profileRepository: ProfileRepository
     /**
-     * Lets onResume skip the resume that follows onCreate, because the user cannot have visited
-     * the settings screen yet.
-     */
-    private var isScreenShownFirstTime = true
-    /**
-     * Set when the user opens notification settings and cleared on the next later resume, so only
-     * that return is checked.
+     * Set when the user opens notification settings and cleared on the next resume, so only that
+     * return is checked. Kept in the instance state, because the activity can be recreated while
+     * the settings screen is open.
      */
     private var isReturningFromNotificationSettings = false
+    /**
+     * True while the report started by leaveScreen is running, so that a second tap or resume
+     * neither sends it again nor opens the next screen twice.
+     */
+    private var isLeavingScreen = false
 
     override val bindingInflater: (inflater: LayoutInflater) -> ActivityNotificationPermissionBinding
         get() = ActivityNotificationPermissionBinding::inflate
@@ -76,7 +77,17 @@
             openAppNotificationSettings()
         }
         dataBinding?.tvMaybeLaterText?.setOnClickListener {
-            gotoNextScreen()
+            leaveScreen()
+        }
+
+        if (savedInstanceState != null) {
+            isReturningFromNotificationSettings =
+                savedInstanceState.getBoolean(STATE_IS_RETURNING_FROM_SETTINGS)
+            // The previous instance took its observer with it, so a report that was still running
+            // is sent again to get a result here.
+            if (savedInstanceState.getBoolean(STATE_IS_LEAVING_SCREEN)) {
+                leaveScreen()
+            }
         }
     }
 
@@ -97,21 +108,44 @@
         }
     }
 
+    /**
+     * Reports the permission states, after which sendAppPermissionsOnServer opens the next screen.
+     * Does nothing while an earlier report is still running.
+     */
+    private fun leaveScreen() {
+        if (isLeavingScreen) {
+            return
+        }
+        isLeavingScreen = true
+        sendAppPermissionsOnServer(this, this, profileRepository)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_IS_RETURNING_FROM_SETTINGS,
+            isReturningFromNotificationSettings
+        )
+        outState.putBoolean(STATE_IS_LEAVING_SCREEN, isLeavingScreen)
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning from the notification settings screen: continue once notifications are on
-        if (!isScreenShownFirstTime && isReturningFromNotificationSettings) {
+        if (isReturningFromNotificationSettings) {
             // Cleared whether or not notifications were turned on, so a later unrelated resume
             // does not navigate; if they are still off, the user stays here.
             isReturningFromNotificationSettings = false
             if (areNotificationsEnabled()) {
-                gotoNextScreen()
+                leaveScreen()
             }
         }
-        isScreenShownFirstTime = false
-    }
-
-    /**
+    }
+
+    /**
+     * Sends the current permission states and opens the next screen once the request has finished.
+     * A failed request also moves on, because the report must not keep the user on this screen.
+     *
      * Uses the repository passed in as a parameter, not the injected field.
      */
     fun sendAppPermissionsOnServer(
@@ -137,7 +171,7 @@
         val deviceType = getDeviceType()
         val deviceId = getDeviceId(context.contentResolver)
         val deviceModel = deviceId.getDeviceModelAppendedWithDeviceId()
-        profileRepository.updateDeviceAppPermissions(
+        val permissionsUpdate = profileRepository.updateDeviceAppPermissions(
             UpdateDeviceAppPermissionsRequest(
                 deviceType = deviceType,
                 deviceModel = deviceModel,
@@ -148,31 +182,25 @@
                     notifications = isNotificationPermissionGranted
                 )
             )
-        ).observe(lifecycleOwner) {
-            // Every status, LOADING included, hides the progress dialog and navigates. The first
-            // value the LiveData emits therefore ends the wait, whatever the outcome.
+        )
+        permissionsUpdate.observe(lifecycleOwner) {
             when (it.status) {
-                Status.SUCCESS -> {
-                    hideProgressDialog()
-                    gotoNextScreen()
-                }
-                Status.LOADING -> {
-                    hideProgressDialog()
-                    gotoNextScreen()
-                }
-                Status.ERROR -> {
-                    hideProgressDialog()
-                    gotoNextScreen()
-                }
-                Status.HOST_ERROR -> {
-                    hideProgressDialog()
-                    gotoNextScreen()
-                }
+                // The request is still running, so the progress dialog stays up.
+                Status.LOADING -> Unit
+                // Every other status is final, failures included. The observer is removed first,
+                // so one report opens the next screen only once.
                 else -> {
+                    permissionsUpdate.removeObservers(lifecycleOwner)
+                    isLeavingScreen = false
                     hideProgressDialog()
                     gotoNextScreen()
                 }
             }
         }
     }
+
+    private companion object {
+        const val STATE_IS_RETURNING_FROM_SETTINGS = "isReturningFromNotificationSettings"
+        const val STATE_IS_LEAVING_SCREEN = "isLeavingScreen"
+    }
 }
